The logout tests only prove the confirmed case: after a new start, a player who logged out sees Login. Nothing pins down what a new start shows after the player opens the logout dialog and cancels. If cancelling quietly dropped the stored login, the player would be thrown out at the next launch. Please cover that a cancelled logout leaves the player logged in after a new start.

The end of the present logout test polls the stored token until it is null, destroys the activity, launches MainActivity again and expects "Continue" without "SUNRISE DAY". That is a sound check of a confirmed logout, and it uses the only honest source: with new view models, isLoggedIn can come only from what is stored. The opposite outcome is not covered there. A dialog whose Cancel also cleared the token would satisfy these lines just as well, because they want a null token anyway.

So I want a case of its own that opens the drawer entry, cancels and then starts again. I could put a second restart in the middle of the existing test, but that test still needs the rule's activity for its confirmed logout, and the restart destroys that activity. A separate test is cleaner, since each one can then end with its own restart. Reading preferences.token after Cancel would be another way, but it only shows that some value is stored. A new launch shows what the player gets, which is the thing that matters.

Both tests then need the same two steps, destroying the activity and launching it inside use, along with the explanation of why it is done that way. I move them into a small private helper, onNewStart, that takes the checks as a block. The logout test keeps its two checks, "Continue" present and "SUNRISE DAY" absent, and still runs them while the new scenario is open. The poll on the token stays before the restart, because the confirmed logout has to finish writing first.

With a working app, the confirmed path gives a null token and "Continue" both now and afterwards. The cancelled path gives "SUNRISE DAY" and "₹ 1000" on the new start, and no "Continue". If Cancel wrongly cleared the token, the present lines would still find null and Login and be content, while the new case would wait for "SUNRISE DAY" on a Login screen and fail. I include the wallet because a market name alone says little about the player, whereas the balance probably has to be loaded with the stored login.

Two details need care. An absence check on "Confirm Logout" proves nothing if the dialog never appeared, so the new case waits for that text before it taps CANCEL. A faulty Cancel would probably clear the token in a coroutine, so I let the app go idle before the restart; that gives such a write its chance to run, though it is not a strict guarantee. There is no state to poll for here, because the right outcome is that nothing changes. The test relies on the seeded player starting with 1000, which the rule probably restores for each test. No new import is needed, as the new case uses only calls that the class already makes.

@@ -56,6 +56,15 @@
 
     private fun nextStartedIntent(): Intent =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /**
+     * Destroys the activity, launches it again and runs [check] on the new one. The launch builds
+     * new view models, so isLoggedIn comes only from what is stored.
+     */
+    private fun onNewStart(check: () -> Unit) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
 
     @Test
     fun homeShowsMarketsAndWalletAndFiltersThem() {
@@ -152,12 +161,26 @@
         // Polls the stored token until it reads null. The waitForIdle inside lets the logout
         // coroutine run between checks.
         compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { preferences.token.first() } == null }
-        // Destroying the activity makes the next launch build new view models, so isLoggedIn comes
-        // only from what is stored.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onNewStart {
             compose.waitForText("Continue")
             assertFalse(compose.hasText("SUNRISE DAY"))
         }
     }
+
+    @Test
+    fun cancelledLogoutKeepsThePlayerLoggedInOnANewStart() {
+        compose.openDrawerEntry("Logout")
+        // The dialog is awaited first, so its absence afterwards shows that Cancel closed it.
+        compose.waitForText("Confirm Logout")
+        compose.onNodeWithText("CANCEL").performClick()
+        compose.waitForIdle()
+        assertFalse(compose.hasText("Confirm Logout"))
+
+        // A new start shows Home with the player's wallet, not Login: the stored login is kept.
+        onNewStart {
+            compose.waitForText("SUNRISE DAY")
+            compose.waitForText("₹ 1000")
+            assertFalse(compose.hasText("Continue"))
+        }
+    }
 }
